Title casing flattens every word to the same shape: a capital, then lower case. Size codes, brand spellings and short connecting words come out wrong, so "3XL" turns into "3Xl" and "best of denim" into "Best Of Denim". Callers should be able to supply words whose spelling is kept as given, with the default separators or their own. Matching should ignore case and cover whole words only. A supplied word that is all lower case should still get its capital when it is the first word. Existing title casing calls must give the same results as today.

The title casing here starts by lowercasing the whole string into a char buffer, and after that only a leading letter and chars that follow a separator get a capital. The comment above the buffer says so itself, though it leaves out the leading letter. That works for names and plain phrases, but it throws away any information the input had about case, and the caller has no way to put it back. The only thing that can be tuned is the set of delimiters, and delimiters decide where a word starts, not how it is written.

Take "MEN OF THE NORTH 3XL" with the default separators. The present result is "Men Of The North 3Xl". The digit is not a letter, so isDelimiter treats it as a separator, the x gets the capital and the l stays small. "Of" and "The" get capitals that most title styles avoid. If the caller names "of", "the" and "XL" as fixed words, the wanted result is "Men of the North 3XL".

I could try to keep words that arrive in upper case, since those might be acronyms. That guess fails on the example above, where the whole line is in capitals and every word would be kept. Lowercasing first is what makes such input readable, so it has to stay. A built-in list of small words is no better, because it would tie a general helper to one language and change what existing calls return. The caller knows its own vocabulary, so the words come in as a collection.

The name matters more than it seems. Another titleCase overload taking a collection looks natural, but a call that passes a bare null as second argument compiles today because only the char array fits. With a collection overload beside it, that call would become ambiguous. The callers I know of use the flag, HTML, join and emptiness helpers rather than title casing, but other uses still have to be checked, so I prefer a separate name, titleCaseWithFixedWords, which cannot disturb any existing call.

There is a trap with the varargs as well. An empty delimiter array means the string is returned unchanged, because delimLen is then 0. If the only new method were the varargs one, calling it with just a string and the words would hand over an empty array and silently do nothing. The existing pair avoids this by having the short form pass a null char array explicitly, and I follow that: a two-argument form passes null for the default separators, and a varargs form takes custom ones.

The body that does the work moves behind a private applyTitleCase, which both public routes call. titleCase passes null for the fixed words, and the new step only runs when that argument is not null, so the old path does exactly what it does now. This also means a caller that passes a null collection simply gets ordinary title casing. Null and empty input still fall to the branch that returns str.

The fixed spellings go in as a second step, once the capitals are set and just before the buffer becomes a string. writeFixedWords walks from separator to separator using the same isDelimiter, so both steps agree on what a word is, including the apostrophe (char 39), which does not split one. "O'Neil" can therefore be a fixed word: "mary-ann o'neil" gives "Mary-Ann O'neil" today and "Mary-Ann O'Neil" with that word supplied. Working on the buffer rather than on str is deliberate, since lowercasing can change the length of some strings, and positions in the two would then drift apart.

For the lookup I use equalsIgnoreCase on the whole word. It only matches strings of equal length, so the fixed spelling can be copied straight over the word without moving anything else in the buffer. Because it compares whole words, "of" does not touch "office". A null entry in the collection is harmless, as the comparison is made on the word from the buffer and just returns false. If two entries differ only in case, the first one in the collection's iteration order wins, which seems good enough.

The start of the text needs a rule of its own. With "of" and "the" supplied, "the best of denim" would come out as "the Best of Denim" if every match were copied blindly. So an all-lower-case fixed word is skipped when it is the first word, and the text keeps the form the first step gave it: "The Best of Denim". A mixed spelling such as "iPhone" is not all lower case, so it is still written as supplied even at the front. A leading number is only separators under the default rule, so "5 of clubs" treats "of" as the first word and stays "5 Of Clubs"; I accept that.

One limit follows from matching between separators: a fixed word that contains a separator can never match. With the default rule that rules out "T-shirt", because the hyphen splits it. A caller who needs it can pass a space as the only delimiter. That belongs in the method's description, since otherwise it looks like a bug. The comment about lowercasing also has to change, because capitals no longer come only from a leading letter and positions after a separator.

Tests should pin both forms of the new method on the examples above, the first-word rule for "the" and for "iPhone", and "office" left alone by "of". They should cover a null collection, null and empty text, and "T-shirt" under both the default separators and a lone space. An explicitly empty delimiter array should return the string untouched even with fixed words supplied. Finally, a few plain titleCase calls, with and without delimiters, should assert today's results, so that sharing the body is shown to be safe.

@@ -6,6 +6,8 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,12 +36,34 @@
     }
 
     public String titleCase(String str, char... delimiters) {
+        return applyTitleCase(str, null, delimiters);
+    }
+
+    /**
+     * Title cases with the default word separators, but writes each of the fixed words the way it
+     * is spelled in the collection, for example "XL" or "of".
+     */
+    public String titleCaseWithFixedWords(String str, Collection<String> fixedWords) {
+        return this.titleCaseWithFixedWords(str, fixedWords, (char[])null);
+    }
+
+    /**
+     * Title cases with the given separators, but writes each of the fixed words the way it is
+     * spelled in the collection. Matching ignores case and covers whole words only, so a fixed word
+     * that contains a separator never matches. A fixed word in all lower case does not apply to the
+     * first word of the text, which keeps its capital.
+     */
+    public String titleCaseWithFixedWords(String str, Collection<String> fixedWords, char... delimiters) {
+        return applyTitleCase(str, fixedWords, delimiters);
+    }
+
+    private static String applyTitleCase(String str, Collection<String> fixedWords, char[] delimiters) {
         // A null array yields -1, which selects the default word separators; an empty array leaves
         // the string unchanged.
         int delimLen = delimiters == null?-1:delimiters.length;
         if(!TextUtils.isEmpty(str) && delimLen != 0) {
             // The whole string is lowercased first, so only the chars after a separator end up
-            // capitalized.
+            // capitalized, apart from the fixed words, which get their own spelling at the end.
             char[] buffer = str.toLowerCase().toCharArray();
             // A leading non-letter starts with no capital pending, since capitalization only
             // happens after a separator.
@@ -57,9 +81,37 @@
                 }
             }
 
+            if(fixedWords != null) {
+                writeFixedWords(buffer, fixedWords, delimiters);
+            }
+
             return new String(buffer);
         } else {
             return str;
+        }
+    }
+
+    // Overwrites the matching words in place; a match always has the same length as its fixed word
+    private static void writeFixedWords(char[] buffer, Collection<String> fixedWords, char[] delimiters) {
+        boolean firstWord = true;
+        int start = 0;
+
+        while(start < buffer.length) {
+            int end = start;
+            while(end < buffer.length && !isDelimiter(buffer[end], delimiters)) {
+                ++end;
+            }
+
+            if(end > start) {
+                String fixed = findFixedWord(new String(buffer, start, end - start), fixedWords);
+                // For example "the best of denim" keeps its leading capital even if "the" is fixed.
+                if(fixed != null && !(firstWord && fixed.equals(fixed.toLowerCase()))) {
+                    fixed.getChars(0, fixed.length(), buffer, start);
+                }
+                firstWord = false;
+            }
+
+            start = end + 1;
         }
     }
 
@@ -76,6 +128,17 @@
 
             return false;
         }
+    }
+
+    // Gives the first fixed word that equals the given one ignoring case, or null if there is none
+    private static String findFixedWord(String word, Collection<String> fixedWords) {
+        for(String fixed : fixedWords) {
+            if(word.equalsIgnoreCase(fixed)) {
+                return fixed;
+            }
+        }
+
+        return null;
     }
 
     public boolean isEmpty(CharSequence value) {
